The privacy consent dialog treats a single tap on the cancel button as a final refusal. It closes at once and reports the refusal, so one stray tap ends the whole flow. Many consent screens ask once more: they explain that the service cannot be used without agreement, keep both agreement links available, and only treat a second refusal as final.

The dialog should work that way. The back key should return from that second step to the full consent text. If the dialog is shown again later, it should always start from the full consent text.

Today the dialog builds its message once in onCreate, using SpanUtils on the tv_msg TextView. The message contains two tappable links, and each one is an anonymous ClickableSpan. The two spans are identical except for the PrivacyActivity type they pass, and each repeats the same updateDrawState override that sets the link color and turns off the underline. The tv_cancel listener calls dismiss() and then mClick.clickCancel() when a callback is set. On the splash screen that callback is the path that refuses consent, and it probably ends the app's start-up. Because of that, a single mis-tap on the cancel button is final. onBackPressed is empty and the dialog is not cancelable, so nothing else can leave the dialog. The cancel button is the only real exit besides agreeing.

What I want is a two-stage refusal. The first tap on tv_cancel keeps the dialog open. It swaps the message to a shorter explanation that the services need agreement, and that explanation still offers both agreement links. It also relabels the cancel button "仍不同意". Only a tap on the button in that state dismisses the dialog and calls clickCancel. Agreeing works the same from either stage: dismiss, then clickSure.

Since the message must be built in more than one place, the span construction cannot stay inline in onCreate. I move it into two methods, showConsentMessage and showDeclineMessage. Both use the same SpanUtils chain style as today: append, setForegroundColor, setClickSpan, create. The two anonymous spans become one factory, createLinkSpan. It takes a boolean and calls PrivacyActivity.start with TYPE_USER or TYPE_PRIVACY. I pass a boolean instead of the constant itself because that keeps the factory independent of the type those constants are declared with. The ternary picks between two constants of the same type and hands the result straight to start, exactly as the current calls do. The draw state stays as it is: the link color, no underline.

The consent text itself stays character for character the same. That includes the two link labels and the closing sentence telling the user to tap "同意". Only the decline message is new. It reuses the same two link labels, so a user who hesitates can still open either document from that step.

The state lives in a few fields. mTvMsg and mTvCancel hold the views. mLinkColor holds the color that used to be a local in onCreate. mCancelText holds the cancel button's original text as read from the layout. mConfirmingDecline records which stage is showing. I read the original label from the view rather than hard-coding it, because the layout owns that text and I do not want to duplicate it. showConsentMessage restores that label and clears the flag. showDeclineMessage sets "仍不同意" and sets the flag. The new label is kept in a constant next to the fields so that a reader sees it in one place.

The back key deserves its own thought. Right now onBackPressed does nothing, and that has to stay true on the first stage. Otherwise back would become a way out that skips both callbacks. On the decline stage, though, back has a natural meaning: it returns to the full consent text. So onBackPressed calls showConsentMessage only when mConfirmingDecline is set. It still never dismisses. The class comment and the onBackPressed javadoc currently claim back does nothing at all, so I rewrite both to say what happens now.

Reuse of the same dialog instance is an edge case. onCreate runs only once per dialog, but a caller could dismiss and show the same instance again. A decline that is followed by a dismissal only happens on the second tap, so the flag can still be set when the dialog is dismissed. I override onStart, which Dialog calls from show(). If the flag is set, it resets to the consent stage. On the first show, onCreate has already run and the flag is false, so onStart does nothing extra. Opening PrivacyActivity from a link does not dismiss the dialog, so it does not go through onStart. Returning from that screen keeps whichever stage was showing, which is what I want.

The setCanceledOnTouchOutside and setCancelable ordering and its comment stay untouched. Outside touches still do nothing, and the two-stage refusal does not depend on them. The comment in the cancel listener about dismissing before notifying also stays true for the final tap, and I keep it there. The affirm listener is unchanged.

I considered a second AlertDialog for the confirmation instead. That would stack two windows, and both would need the same non-cancelable setup. It would also duplicate the transparent background and width logic, and it would make the callback order harder to reason about. Switching the content of the existing dialog keeps one window, one set of listeners and one callback contract. The Click interface and setClick keep their signatures. The splash screen keeps constructing the dialog and calling setClick the same way, so existing callers compile and behave the same except for the extra confirmation step the task asks for.

Here is how the two versions behave. Under the current lines, tapping tv_cancel once with a callback set gives dismiss(), then clickCancel(), and the dialog is no longer showing. Under the new lines, that first tap leaves isShowing() true and does not call clickCancel. tv_msg now begins with "您需要同意", and tv_cancel reads "仍不同意". A second tap dismisses and calls clickCancel exactly once. A different sequence is cancel, then back, then cancel. The dialog stays open throughout, the text returns to the opening "请您务必审慎阅读…" after the back press, and the last tap shows the decline text again without closing.

A test should pin the following points. The dialog is still an instance of PrivacyServicesDialog and is showing after the splash screen starts, as the existing start-up test already checks. One click on tv_cancel keeps it showing and leaves clickCancel uncalled. A second click dismisses it and calls clickCancel once. Back on the first stage neither dismisses nor calls a callback. Back on the decline stage restores the original cancel label. tv_affirm calls clickSure from both stages. A test that clicks cancel once and expects the dialog to close would now fail. That difference is intended, and such a test would need a second click.

One detail is left to check. SpanUtils.with is called on the same TextView each time the stage changes. I expect create() to replace the text and, as it does today, set the movement method needed for the click spans. Calling it repeatedly should therefore be safe, but a quick check that the links stay tappable after switching stages belongs in the test.

@@ -3,7 +3,9 @@
  * user-agreement or privacy mode, plus two buttons that dismiss and then report the choice through
  * the optional Click callback. Neither the back key nor an outside touch closes it, so the user
  * leaves it only through one of the two buttons; the links open the other screen without
- * dismissing.
+ * dismissing. The first tap on the cancel button does not close it: it switches to a shorter
+ * message that explains agreement is required, and only a second tap dismisses and reports
+ * clickCancel. The back key returns from that step to the full consent text.
  */
 package com.brirevio.bqchble.dialog;
 
@@ -26,7 +28,14 @@
 
 public class PrivacyServicesDialog extends AlertDialog {
 
+    private static final String DECLINE_BUTTON_TEXT = "仍不同意";
+
     private Click mClick;
+    private TextView mTvMsg;
+    private TextView mTvCancel;
+    private CharSequence mCancelText;
+    private int mLinkColor;
+    private boolean mConfirmingDecline;
 
     public PrivacyServicesDialog(Context context) {
         super(context, R.style.choose_photo_dialog);
@@ -48,38 +57,20 @@
         setCanceledOnTouchOutside(true);
         setCancelable(false);
 
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        final int color = ContextCompat.getColor(getContext(), R.color.action_tab_bg_checked);
-        SpanUtils.with(tvMsg)
-                .append("请您务必审慎阅读、充分理解“用户协议”和“隐私条款”各条款，包括但不限于：为了向您提供蓝牙等服务，我们需要收集您的设备信息、操作日志等个人信息，您可阅读")
-                .append("《用户协议》").setForegroundColor(color).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), PrivacyActivity.TYPE_USER);
-            }
+        mTvMsg = findViewById(R.id.tv_msg);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mCancelText = mTvCancel.getText();
+        mLinkColor = ContextCompat.getColor(getContext(), R.color.action_tab_bg_checked);
+        showConsentMessage();
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }).append("和").append("《隐私条款》").setForegroundColor(color).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), PrivacyActivity.TYPE_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }).append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-                .create();
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal only asks again; the second one is final.
+                if (!mConfirmingDecline) {
+                    showDeclineMessage();
+                    return;
+                }
                 // Dismisses before notifying, and a missing callback is skipped, so the dialog
                 // closes even when setClick was never called.
                 dismiss();
@@ -96,11 +87,60 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after the decline step starts over from the full consent text.
+        if (mConfirmingDecline) showConsentMessage();
+    }
+
     /**
-     * Left empty so the back key does nothing at all.
+     * Never dismisses; on the decline step it returns to the full consent text, otherwise it does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
+        if (mConfirmingDecline) showConsentMessage();
+    }
+
+    private void showConsentMessage() {
+        mConfirmingDecline = false;
+        mTvCancel.setText(mCancelText);
+        SpanUtils.with(mTvMsg)
+                .append("请您务必审慎阅读、充分理解“用户协议”和“隐私条款”各条款，包括但不限于：为了向您提供蓝牙等服务，我们需要收集您的设备信息、操作日志等个人信息，您可阅读")
+                .append("《用户协议》").setForegroundColor(mLinkColor).setClickSpan(createLinkSpan(true))
+                .append("和")
+                .append("《隐私条款》").setForegroundColor(mLinkColor).setClickSpan(createLinkSpan(false))
+                .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
+                .create();
+    }
+
+    private void showDeclineMessage() {
+        mConfirmingDecline = true;
+        mTvCancel.setText(DECLINE_BUTTON_TEXT);
+        SpanUtils.with(mTvMsg)
+                .append("您需要同意")
+                .append("《用户协议》").setForegroundColor(mLinkColor).setClickSpan(createLinkSpan(true))
+                .append("和")
+                .append("《隐私条款》").setForegroundColor(mLinkColor).setClickSpan(createLinkSpan(false))
+                .append("后才能使用蓝牙等服务。若您仍不同意，将无法使用我们的服务。")
+                .create();
+    }
+
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.start(getContext(),
+                        userAgreement ? PrivacyActivity.TYPE_USER : PrivacyActivity.TYPE_PRIVACY);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public interface Click {
